Chords that use two barres at different frets can end up with extra barres drawn over the correct ones, and finger labels vanish with them. Each barred fret should get exactly one barre, however many the chord has, so the diagram shows a fingering players can trust.

The barre pass looks for a label and a later string with the same finger at the same or a higher fret, and starts a bar when `barreFret != c`. After each bar the scan goes back to the first label, because `i` is set to -1. The comment promises that no second bar is built at a fret that already has one, but `barreFret` is a single value and only knows the latest bar. Once a bar exists at another fret, the earlier fret passes the test again, and any leftover notes there can start a new bar.

Take six strings at positions 2 4 4 4 2 2 with fingers 1 3 3 3 1 1. The pass builds a bar at fret 2, then one at fret 4. On the next restart the note on string 4 has `c` equal to 2 and the same finger as string 5, and 4 != 2 holds, so a third bar starts at fret 2. That makes `barreFret` 2 again, so strings 2 and 3 then give a fourth bar at fret 4. With the new check, frets 2 and 4 are both known after the first two bars, and the scan finishes with two. A chord such as 1 3 3 2 1 1 with fingers 1 3 4 2 1 1 gets its single bar at fret 1 either way.

`activeBarres` already collects every bar just before the restart, and each label in it has a `fret`, so asking that list is the simplest complete memory. A separate set of frets would duplicate it and need its own reset. I don't want to drop the restart instead, since the label list changes while it is being walked. The `!barre` condition still stops one scan from starting two bars, so it is enough that the list is updated after the inner loop.

The rule stays per fret, as the comment intends: two different fingers barring the same fret still share one bar, and now they do so even when a bar at another fret comes between them. The restart comment also has to name the right safeguard. `ChordsScreen` calls `showChord` with a chord and needs nothing different. A test should pin down two bars, at frets 2 and 4, for the first example, and one bar for the second.

@@ -371,9 +371,9 @@
                         if (!barre) {
                             if (chord.strings[k].finger == o && chord.strings[k].position < 100) {
                                 if (chord.strings[k].position >= c) {
-                                    // The barreFret check keeps a second bar from being built at a
-                                    // fret that already has one in this pass.
-                                    if (barreFret != c) {
+                                    // Every bar built so far is checked, not just the latest, so
+                                    // a fret never gets a second bar in this pass.
+                                    if (!hasBarreAt(c)) {
                                         barre = true;
                                         finger = o;
                                         startString = label.getLevel();
@@ -494,7 +494,7 @@
 
                     barre = false;
                     // activeLabels changed, so the scan restarts from the first label; the
-                    // barreFret check stops the same bar being found again.
+                    // hasBarreAt check stops the bars in activeBarres being found again.
                     i = -1;
                 }
             }
@@ -522,6 +522,18 @@
         }
 
         return (result.size() > 0) ? Collections.min(result) : 0;
+    }
+
+    /**
+     * True when the current chord already has a barre label placed at the given fret.
+     */
+    private boolean hasBarreAt(int fret) {
+        for (int i = 0; i < activeBarres.size(); i++) {
+            if (activeBarres.get(i).fret == fret) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
